The first read of the app language saves the computed default as if the user had picked it. From then on the app ignores the system language: someone who never chose a language and later switches the phone to another one keeps the old app language. There is also no way back to the system language after a manual choice.

Until the user chooses a language, the app should pick up the current system language at each start, and screens should be able to ask whether it does so and to return to it. Explicit choices and languages already saved on existing installations must stay in force.

On the first access the getter of `language` reads "consts::locale", and if that gives no usable language it takes `defaultLanguage()` and saves it straight away through `saveLanguage`. The setter ends in the same `saveLanguage`. Both paths therefore write the same kind of value under the same key, and nothing in storage says whether a person picked the language or the code computed it. On the next start the stored value parses, the elvis branch is skipped, and `defaultLanguage()` is not consulted again.

The simplest fix would be to stop saving the default. I decide against it for two reasons. Other code probably reads "consts::locale" directly, and it would then find nothing on a fresh installation. Returning to the system language would also mean removing the key, and the only storage calls used here are `getString` and `putString`. Writing an empty string as a marker would work with `parseLanguage`, but it would put a value under that key that has never been a language.

So I keep "consts::locale" exactly as it is, in the "<language>_<country>" form, and record the origin under a second key, "consts::locale_source", with the value "system" or "user". The first read in a process then returns the stored language only if it is usable and not marked "system". Otherwise it computes the default again. `followsSystemLanguage` answers the question for a settings screen, and `useSystemLanguage()` is the way back after a manual choice. Both can live on `LanguageManager` itself, because the dependency module creates it with two arguments and registers it as a `LanguageManager` as well as under its interfaces. The constructor does not change.

Take a supported set of en, de and ru, with an `AppLanguage` entry for each, and a phone in German on the first start. Today German is saved, and after the phone is switched to Russian the next start still parses the stored value to German. With the origin recorded, the first start saves German marked "system". The start after the switch computes Russian, sees that it differs from the stored German, and saves and applies it. If the user had picked English in between, the origin would be "user" and English would be returned without computing a default at all.

An installation that already has a saved language has no origin value. I treat that as a user choice, so a stored "ru_RU" with no origin still gives Russian whatever the phone uses. Some of those values are really old automatic defaults, but they cannot be told apart from choices, and overriding a real choice would be the worse mistake. Such a user can get out through `useSystemLanguage()`. A stored "xx_YY" is still ignored and replaced by the default, and is now marked "system", since no usable choice remains.

The callback needs some care. Today a default computed in the getter is saved but not passed to `updateAppLanguage`, and I keep that when there is no usable stored language. When the system language has moved away from a usable stored one, the previous language may already have been applied, so `resolveSystemLanguage` goes through `updateLanguage`, which also runs the callback. That function fills `cachedLanguage` before it calls out, so a callback that reads `language` gets the new value and does not start a second resolution. When the computed default equals the stored language, nothing is written and nothing is applied.

A save now consists of two writes, so their order matters. If the language went first and the process died before the origin was written, a fresh choice could still be marked "system" and would be recomputed away at the next start. With the origin first, an interrupted choice leaves the old language marked as chosen, and an interrupted return to the system language is completed by the next first read.

Two things outside this class still have to be checked. If applying a language also changes the process default locale, `useSystemLanguage()` called right after a manual choice may compute that same language until the app restarts. And if some startup code assigns `language` back to itself just to apply it, that assignment now counts as a user choice and would pin the language. Within a running process the cached value stays until something is set, so a screen that reacts to a system language change can call `useSystemLanguage()` again while `followsSystemLanguage` is true.

Tests should use a fresh manager over the same storage to stand for a restart. They should pin that an automatic default follows a changed system locale and runs the callback once, that an explicit choice survives the same change, and that a stored language without an origin stays. They should also cover an empty storage, where the default is saved but not applied, and `useSystemLanguage()` after a choice, which should make `followsSystemLanguage` true for a supported default.

@@ -3,6 +3,9 @@
  * memory. A read with no usable stored value falls back to a computed default, which is saved at
  * once. A write updates the cache, the storage and the language-applying callback, which by
  * default sets the Lokalise locale.
+ *
+ * A second key records whether the language was chosen by the user or follows the system. While it
+ * follows the system, the default is computed again on the first read in each process.
  */
 package app.language
 
@@ -29,20 +32,31 @@
         get() {
             var current = cachedLanguage
             if (current == null) {
-                // A stored value whose language code is not in the supported set is ignored and
-                // overwritten by the default, for example a stored "xx_YY".
-                current = chest.getString("consts::locale")?.let { parseLanguage(it) }
-                    ?: defaultLanguage().also { saveLanguage(it) }
+                val stored = storedLanguage()
+                current = stored?.takeUnless { followsSystemLanguage }
+                    ?: resolveSystemLanguage(stored)
                 cachedLanguage = current
             }
             return current
         }
         set(value) {
-            updateLanguage(value)
+            updateLanguage(value, followSystem = false)
         }
 
     override val locale: Locale
         get() = language.locale
+
+    // True while no usable user choice is stored. A stored language without a recorded source
+    // counts as a user choice.
+    val followsSystemLanguage: Boolean
+        get() = storedLanguage() == null ||
+            chest.getString(LANGUAGE_SOURCE_KEY) == SOURCE_SYSTEM
+
+    // Drops the user's choice and applies the default for the current system language. May be
+    // called again when the system language changes while the app is running.
+    fun useSystemLanguage() {
+        updateLanguage(defaultLanguage(), followSystem = true)
+    }
 
     // System language if supported, else English if supported, else the first supported language.
     private fun defaultLanguage(): AppLanguage {
@@ -61,6 +75,22 @@
         return fallback ?: AppLanguage.ENGLISH
     }
 
+    // A stored value whose language code is not in the supported set is ignored and later
+    // overwritten by the default, for example a stored "xx_YY".
+    private fun storedLanguage(): AppLanguage? =
+        chest.getString("consts::locale")?.let { parseLanguage(it) }
+
+    // Computes the default again and saves it if it differs from the stored language. The callback
+    // runs only when a usable stored language is replaced, not when there was none.
+    private fun resolveSystemLanguage(stored: AppLanguage?): AppLanguage {
+        val resolved = defaultLanguage()
+        when {
+            stored == null -> saveLanguage(resolved, followSystem = true)
+            stored != resolved -> updateLanguage(resolved, followSystem = true)
+        }
+        return resolved
+    }
+
     private fun parseLanguage(locale: String): AppLanguage? {
         var code = locale
         // Only the part before the first underscore is checked, so "ru_RU" and "ru" both become
@@ -71,14 +101,22 @@
         return if (supportedLanguages.contains(code)) AppLanguage.fromCode(code) else null
     }
 
-    // Stored as "<language>_<country>".
-    private fun saveLanguage(locale: AppLanguage) {
+    // Stored as "<language>_<country>". The source is written first, so that an interrupted save
+    // never leaves a newly chosen language marked as following the system.
+    private fun saveLanguage(locale: AppLanguage, followSystem: Boolean) {
+        chest.putString(LANGUAGE_SOURCE_KEY, if (followSystem) SOURCE_SYSTEM else SOURCE_USER)
         chest.putString("consts::locale", locale.locale.language + "_" + locale.locale.country)
     }
 
-    private fun updateLanguage(locale: AppLanguage) {
+    private fun updateLanguage(locale: AppLanguage, followSystem: Boolean) {
         cachedLanguage = locale
-        saveLanguage(locale)
+        saveLanguage(locale, followSystem)
         updateAppLanguage(locale)
     }
+
+    private companion object {
+        const val LANGUAGE_SOURCE_KEY = "consts::locale_source"
+        const val SOURCE_SYSTEM = "system"
+        const val SOURCE_USER = "user"
+    }
 }
